The featured-card test checks a failed backend request only for the lookup by id. If the lookup by ScreenName.LoyaltyHome hid a failure, for example behind an empty list, the test would still pass. The failure check also never runs when an earlier card assertion breaks. Failures should be verified for both lookups and reported independently of the card checks.

The test cardsKeepTheirOrderAndAlignmentAndAFailedRequestStaysAnError does two jobs in one body. It first checks the title, the ids, the alignments and the auth flags of the list fetched for "orders", and then compares that list with the one fetched by ScreenName.LoyaltyHome. Only at the end does it build an interactor with Error.Unknown and assert that the result equals Outcome.Error(failure). That last assertion goes through repository.dataSource with "orders" and nowhere else, so the lookup by screen name is exercised only when requests succeed.

This leaves a real gap. Suppose getSwiftlyFeaturedCardList(ScreenName.LoyaltyHome) turned a failed request into an Outcome.Success holding an empty list. With the present lines the test passes, because no failing call uses that overload. With the new lines the same fault breaks the second failure assertion, which expects Outcome.Error(failure) and receives a success. The order of the assertions is a second weakness. If the title came back as "Orders" instead of "Your orders", the assertEquals on byId.title would throw, and the failure check would not run at all. Once it has a test method of its own, that check runs and reports whatever happens to the title.

I therefore want two tests: one for the cards on both lookups and one for the failure on both lookups. Adding a single assertion at the end of the existing body would cover the screen name, but it would still depend on every card assertion before it. The existing method name also promises both behaviours, so I narrow it to the card behaviour and give the failure behaviour its own name. All the card assertions stay as they are, and so does the failure assertion for "orders".

In the failure test I build one interactor with interactor(failure) and use it for both calls. A second interactor(failure) call would add nothing, since the failure is meant to hold for every call until the helper is called again. Both assertions compare with the complete Outcome.Error(failure) instead of only checking the type. An error wrapped in another error is therefore rejected on the screen-name lookup too, just as it already is for the id.

I am assuming that the lookup by screen name passes the error on unchanged, as the lookup by id is expected to. It probably does, since both overloads are reached from the same kind of interactor, but this has to be confirmed by running the new test. If the assertion fails there, the fault lies in the code under test, and the expectation should not be relaxed. Nothing outside the test methods has to change, and no new import is needed, because ScreenName, Outcome and Error are already used in these assertions.

@@ -47,7 +47,7 @@
     fun stop() = standIn.stop()
 
     @Test
-    fun cardsKeepTheirOrderAndAlignmentAndAFailedRequestStaysAnError() = runBlocking {
+    fun cardsKeepTheirOrderAndAlignmentByIdAndByScreenName() = runBlocking {
         val byId = (interactor().repository.dataSource.getSwiftlyFeaturedCardList("orders") as Outcome.Success).value
         assertEquals("Your orders", byId.title)
         assertEquals(listOf("card-1", "card-2", "card-3"), byId.cards.map { it.id })
@@ -58,10 +58,28 @@
         // A new interactor with failWith cleared; asking by LoyaltyHome must give a list equal to
         // the one fetched for "orders".
         assertEquals(byId, (interactor().service.api.getSwiftlyFeaturedCardList(ScreenName.LoyaltyHome) as Outcome.Success).value)
+    }
 
+    /**
+     * Kept apart from the card checks, so that a broken card mapping cannot stop the failure
+     * checks from running.
+     */
+    @Test
+    fun aFailedRequestStaysAnErrorByIdAndByScreenName() = runBlocking {
         val failure = Error.Unknown(IllegalStateException("offline"))
+        // One interactor serves both calls: the failure holds until interactor() is called again.
+        val failing = interactor(failure)
+
         // The Error.Unknown set on the StandIn comes back equal inside Outcome.Error, not wrapped
         // in another error.
-        assertEquals(Outcome.Error(failure), interactor(failure).repository.dataSource.getSwiftlyFeaturedCardList("orders"))
+        assertEquals(
+            Outcome.Error(failure),
+            failing.repository.dataSource.getSwiftlyFeaturedCardList("orders"),
+        )
+        // The same holds when asking by screen: the failure must not turn into an empty list.
+        assertEquals(
+            Outcome.Error(failure),
+            failing.service.api.getSwiftlyFeaturedCardList(ScreenName.LoyaltyHome),
+        )
     }
 }
